Entering or leaving edit mode on the shortcut grid binds every cell from scratch, icons included, although only the remove buttons differ. A skin change likewise rebuilds the whole add cell for a new tint, and renaming a shortcut sets its unchanged icon again. This is wasted work and can make icons flicker.

Each of these changes should touch only the parts of a cell it affects and leave icons that have not changed in place. A shortcut whose icon does change must still be shown correctly, and existing calls to the adapter must keep working as they are.

When `updateEditMode` receives a new value, it stores it and calls `notifyItemRangeChanged(0, itemCount)`. No payload goes along, so RecyclerView has to assume that everything about each cell may be out of date. Every cell gets a full bind, and the present comment says outright that this includes the add cell. The only thing in `bindEntry` that reads the flag during a bind, as far as setting up views goes, is `binding.btnRemove.show(editMode)`. One visibility switch is paid for with the whole cell.

The costly part of that bind is the image. `bindEntry` clears the color filter, then either sets a fixed resource for the favorite and history roots or calls `loadIcon` with the entry's icon. `loadIcon` probably shows a placeholder while it fetches an address and decodes a stored picture otherwise, so repeating it is both work and a chance for a visible flash. Even if it turned out to be cheap, setting an unchanged image again has no purpose.

There is a second source of flicker. With RecyclerView's default item animator, a change without a payload normally fades between an old and a new holder, so all cells blink at once. When a payload is present, that animator reuses the same holder. Which animator the grid uses still has to be checked, but sending a payload is the documented way to tell RecyclerView that a partial update is enough, and it helps with either setup.

With three entries the waste is easy to count. The add cell sits at position 3, so today switching edit mode on covers positions 0 to 3: three runs of `bindEntry`, each setting its image, and one run of `bindAddButton`, which hides the remove button regardless of the mode. With the new code the range is 0 to 2 with `CellChange.EDIT_MODE`, and a cell that is still bound gets one call to `bindEditMode` and nothing else.

Leaving the add cell out of that range is safe because its appearance does not depend on the mode. `bindAddButton` passes a literal `false` to `show`, and its text, image and tint come from resources and `darkSkin`. On an empty list the range has length zero, which RecyclerView treats as no change at all, so no special case is needed. The early return for an unchanged value stays.

The skin case has the same shape. `updateButtonSkin` refreshes `darkSkin` and then notifies the add cell without saying why, so the text, icon, listeners and tint are all set again. Only the color filter follows the skin. I put that line into `bindAddTint`, call it from the full bind after the image is set, as now, and let the `SKIN` payload call it alone.

The third case comes from the diff callback. It decides identity by id and content with equals, but says nothing about what differs, so any unequal pair leads to a full bind. Take an entry with id 7 whose name goes from "News" to "Daily News" while its icon stays the same. Today its image is set again along with the new name. With `getChangePayload` returning `ENTRY`, only `bindEntryDetails` runs for the bound cell and the image stays where it is.

An `ENTRY` update has to do more than set the text. The click handlers close over the entry they were given, and the entity may well have fields that the cell never displays, such as its target. If only the name were refreshed, a tap could hand the callback an outdated entry. So `bindEntryDetails` sets the name and all the listeners together, and it runs for any content change that keeps the icon, whether or not the name is the thing that differs.

A changed icon is where I deliberately stop optimising. I could add a fourth kind of change that reloads the image in the same holder, but then an image request still running for the old icon might finish later and cover a fixed or decoded picture set directly on the view. Returning null from `getChangePayload` keeps the full bind that such a change gets today. The comparison also covers `isFavoriteRoot` and `isHistoryRoot`, because those pick the image before the icon field is considered.

Payloads can pile up before the next layout pass. If the user leaves edit mode while a renamed entry is being delivered, one bind may receive both `EDIT_MODE` and `ENTRY`. The partial bind therefore checks for each value separately instead of looking at the first one only. If one of the pending changes has no payload, RecyclerView hands over an empty list, and the call goes to the superclass, which runs the ordinary two-argument bind. A payload that is not a `CellChange` is treated the same way, since its meaning is unknown.

Recycled holders keep working because payloads only go to a holder that is still bound to the item. A cell that was scrolled away gets an empty payload list when it comes back, and the full bind reads the current `editMode` and `darkSkin`. That is why `bindEntry` must remain complete: it calls `bindEntryIcon`, `bindEditMode` and `bindEntryDetails`, and the icon part still clears a tint left over from an add cell.

I considered two other routes. Walking over the attached child views and flipping the remove buttons directly would miss cells that are cached but not attached, and it would bypass the adapter's own update path. Switching off change animations would hide the blink but still set every image again. Payloads deal with the cause, and they fit the callback object the adapter already hands to `ListAdapter`.

Nothing changes for callers. The browser fragment constructs the adapter with itself as callback, calls `updateEditMode` with true and false, and calls `updateButtonSkin`; all of these keep their signatures. `CellChange` is private, so nobody outside can come to depend on it. A few comments do need care: the one on `updateEditMode` promises a rebind of every cell, and the one in the diff callback says a changed entry is animated as a change, which no longer describes a payload update well.

A test should pin down the notifications first: with three entries, `updateEditMode(true)` reports a change at 0 with a count of 3 and a payload, and a second identical call reports nothing. It should then bind a holder, mark its image with a known drawable, and check that an edit mode payload toggles the remove button while the drawable stays. The last cases are the entry ones: a rename that keeps the icon must deliver the new entry to the click callback, and a new icon must lead to a full bind.

@@ -44,6 +44,22 @@
     class ShortCutEntryViewHolder(val binding: ItemShortCutEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What has changed about a cell that is already bound. Sent as change payload, so that the cell
+     * can be updated without setting its image again. A changed icon has no value here, because it
+     * needs a full bind.
+     */
+    private enum class CellChange {
+        /** the remove button of an entry has to be shown or hidden */
+        EDIT_MODE,
+
+        /** the tint of the add icon has to follow the skin */
+        SKIN,
+
+        /** an entry has new field values, but its icon stays the same */
+        ENTRY
+    }
+
+    /**
      * Read when each cell is bound, and also inside the entry click listeners at the moment of a
      * click.
      */
@@ -60,14 +76,15 @@
     fun getDataCount(): Int = currentList.size
 
     /**
-     * Setting the same value does nothing. Otherwise every cell is rebound, the add cell included.
+     * Setting the same value does nothing. Otherwise the remove button of every entry cell is
+     * updated. The add cell looks the same in both modes, so it is left alone.
      */
     fun updateEditMode(editMode: Boolean) {
         if (this.editMode == editMode) {
             return
         }
         this.editMode = editMode
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, currentList.size, CellChange.EDIT_MODE)
     }
 
     /** follows the current skin with the add button */
@@ -77,7 +94,7 @@
         darkSkin = SkinManager.isDarkSkin(context)
         // The add cell sits at position currentList.size. For example, with 3 entries it is at
         // position 3.
-        notifyItemChanged(currentList.size)
+        notifyItemChanged(currentList.size, CellChange.SKIN)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -106,7 +123,7 @@
     }
 
     /**
-     * Holders are recycled across both types, so each bind sets every view state and listener
+     * Holders are recycled across both types, so each full bind sets every view state and listener
      * again.
      */
     override fun onBindViewHolder(holder: ShortCutEntryViewHolder, position: Int) {
@@ -117,8 +134,41 @@
         }
     }
 
+    /**
+     * Updates only what the payloads name. Without payloads, or with one that is not a CellChange,
+     * the whole cell is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ShortCutEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can gather before one layout pass, so each kind is checked by itself.
+        if (getItemViewType(position) == TYPE_ADD) {
+            if (CellChange.SKIN in payloads) {
+                bindAddTint(holder.binding)
+            }
+            return
+        }
+        if (CellChange.EDIT_MODE in payloads) {
+            bindEditMode(holder.binding)
+        }
+        if (CellChange.ENTRY in payloads) {
+            bindEntryDetails(holder.binding, getItem(position))
+        }
+    }
+
     private fun bindEntry(binding: ItemShortCutEntryBinding, entry: ShortCutEntryEntity) {
-        binding.text.text = entry.name
+        bindEntryIcon(binding, entry)
+        bindEditMode(binding)
+        bindEntryDetails(binding, entry)
+    }
+
+    private fun bindEntryIcon(binding: ItemShortCutEntryBinding, entry: ShortCutEntryEntity) {
         // The color filter is cleared because this holder may have shown the tinted add icon
         // before.
         binding.image.clearColorFilter()
@@ -129,7 +179,19 @@
             entry.isHistoryRoot() -> binding.image.setImageResource(R.drawable.icon_history_root)
             else -> loadIcon(binding, entry.icon)
         }
+    }
+
+    private fun bindEditMode(binding: ItemShortCutEntryBinding) {
         binding.btnRemove.show(editMode)
+    }
+
+    /**
+     * Sets the name and the listeners. The listeners hold the entry, so they are set again whenever
+     * any field of it changes. They read editMode at the moment of a click, so a change of edit
+     * mode alone does not need them set again.
+     */
+    private fun bindEntryDetails(binding: ItemShortCutEntryBinding, entry: ShortCutEntryEntity) {
+        binding.text.text = entry.name
         // The remove click itself is not checked against editMode. Only the button's visibility
         // follows editMode.
         binding.btnRemove.onThrottleClick {
@@ -172,12 +234,16 @@
         }
     }
 
+    /** The tint follows the darkSkin value stored by the last attach or updateButtonSkin call. */
+    private fun bindAddTint(binding: ItemShortCutEntryBinding) {
+        binding.image.setColorFilter(if (darkSkin) ADD_TINT_DARK else ADD_TINT_LIGHT)
+    }
+
     private fun bindAddButton(binding: ItemShortCutEntryBinding) {
         val context = binding.root.context
         binding.text.text = context.getString(R.string.text_add)
         binding.image.setImageResource(android.R.drawable.ic_input_add)
-        // The tint follows the darkSkin value stored by the last attach or updateButtonSkin call.
-        binding.image.setColorFilter(if (darkSkin) ADD_TINT_DARK else ADD_TINT_LIGHT)
+        bindAddTint(binding)
         binding.btnRemove.show(false)
         binding.root.onThrottleClick {
             callback.onEntryAddClicked()
@@ -201,14 +267,23 @@
         private val diffCallback = object : DiffUtil.ItemCallback<ShortCutEntryEntity>() {
             override fun areItemsTheSame(oldItem: ShortCutEntryEntity, newItem: ShortCutEntryEntity): Boolean {
                 // The id decides whether two entries are the same item, so a changed entry with
-                // the same id is animated as a change.
+                // the same id is updated instead of being removed and inserted.
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: ShortCutEntryEntity, newItem: ShortCutEntryEntity): Boolean {
-                // Entries are compared with equals to decide whether a cell must be rebound.
+                // Entries are compared with equals to decide whether a cell must be updated.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ShortCutEntryEntity, newItem: ShortCutEntryEntity): Any? {
+                // The root checks count as well, because they choose the image before the icon
+                // field does. A different icon gets no payload and so a full bind.
+                val sameIcon = oldItem.icon == newItem.icon &&
+                    oldItem.isFavoriteRoot() == newItem.isFavoriteRoot() &&
+                    oldItem.isHistoryRoot() == newItem.isHistoryRoot()
+                return if (sameIcon) CellChange.ENTRY else null
+            }
         }
     }
 }
